When someone has used "load more" several times on the help-and-support list and then leaves the screen and comes back, the list shrinks to its first page and jumps to the top. Everything they paged through has to be loaded again by hand, and they have to find their place again.

Returning to the list should bring back as many entries as it held before, where the server still has them, with the same row at the top. If a later page cannot be fetched, keep what has arrived and let the user continue with "load more".

The loss starts in onResume. When there is connectivity, it assigns a new empty ArrayList to feedbackModelArrayList and calls getFeedbackListApi(0). That call handles a single reply: it appends the entries, sets pageCount to the list size, rebuilds the adapter and stops. Nothing records how many entries the previous list held or which row was at the top, so each return to the screen starts over from one page.

Take a user who has loaded 60 entries and has row 45 at the top. They open another app and come back. Today the list is replaced, the request at offset 0 returns 20 entries, pageCount becomes 20, and setAdaper attaches a fresh adapter, which leaves the list at its start. Row 45 no longer exists until the user asks for two more pages.

Not reloading at all when entries are already present would be simpler, but it would defeat the reason for the reload. The comment in onResume makes clear that only the offline case is meant to keep old entries on screen, and someone coming back from adding an entry should see it. Asking the server for a bigger page is not an option I can rely on either: the URL carries count as an offset, and I see no parameter for page size. So I keep the reload and let it continue through the ordinary pages until it holds as many entries as before.

For that I remember three numbers at the moment onResume replaces the list: its size, the first visible row, and that row's pixel offset. The offset is taken relative to the list padding, because setSelectionFromTop adds the padding back. After a page is appended, getFeedbackListApi asks for the next one itself if the page had at least 20 entries and pageCount is still below the remembered size. In the example, the replies take pageCount to 20, 40 and 60. At 60 the comparison fails, the chain ends, and row 45 returns to the top.

A list that ended on a short page works the same way. With 27 entries held, the first reply gives 20, which is below 27, so a second request goes out at offset 20 and brings 7. That page is not full, so the reload finishes with 27. With exactly 20 entries held, 20 is not below 20 and there is still just one request, as now. On the very first load the remembered size is 0, so nothing is chained, and selecting row 0 at offset 0 changes nothing the user would notice.

The server may have fewer entries on return. A short or empty page ends the reload whatever the remembered size says, so it cannot keep asking forever; each further request also needs a full page behind it. If the remembered row lies beyond the new list, I leave the list at the top rather than pick some other row. The place is kept by row number and not by entry, so one entry inserted ahead of it moves the content by one row. I accept that for a list of this kind.

Each page is shown as it arrives, which means the list briefly sits at the top before the last page puts it back. Holding the pages until the end would look steadier, but a failure halfway would then hide entries that had already been received. While the chain runs I keep "load more" hidden, because a tap at that point would request the same offset a second time.

That hiding makes failure handling necessary. The responseFailure callback is empty today, so a failed second page would leave the spinner running and no way to continue. For requests past offset 0, both the failure callback and the catch block now show "load more" again and end the reload. Since pageCount still equals the offset that failed, a tap retries exactly that page. A failure at offset 0 behaves as it does now, and the remembered size survives it for the next return.

A chain also makes it more likely that the user leaves while a reply is outstanding. If they come back at that point, onResume swaps in another list, and the late reply would append its page there and start a second chain. Each request made by getFeedbackListApi therefore remembers the list it was made for, and a reply for a replaced list is dropped. In onResume, the remembered numbers are only overwritten when the current list is at least as long as the remembered size, so an interrupted reload of 60 does not shrink to the 20 it had reached.

A test should pin down the offsets requested on return for 20, 27 and 60 held entries: only 0, then 0 and 20, then 0, 20 and 40. It should also cover a failure at offset 20, with 20 entries kept and "load more" shown, and a late reply after a second onResume. The static strings that AddFeedbackActivity and AddAskPharmacistActivity read and write keep their names and values.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's help-and-support entries, loaded in pages from the server. Each onResume with
- * connectivity replaces the backing list and fetches from offset 0. The "load more" text fetches
+ * connectivity replaces the backing list and fetches from offset 0, then page by page up to the
+ * number of entries held before, with "load more" hidden in between. The "load more" text fetches
  * from pageCount, which always equals the number of entries collected so far. Both request methods
  * build the same URL (user id, Type=1, count), turn the returned JSON array into FeedbackModel
  * objects through getModelValues, append them and rebuild the adapter. A page of 20 or more
@@ -59,6 +60,14 @@
      */
     public static String isFeedBackListEmpty = "true";
     private AVLoadingIndicatorView loadingIndicatorView;
+    /**
+     * Number of entries held when the reload in onResume began, for example 60 after three full
+     * pages. It goes back to 0 once the reload has ended.
+     */
+    private int reloadTarget = 0;
+    // Row at the top of the list when the reload began, and its pixel offset from the top edge
+    private int reloadPosition = 0;
+    private int reloadOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +141,8 @@
     /**
      * Api call to get the help and support list, starting at the given offset
      */
-    private void getFeedbackListApi(int count) {
+    private void getFeedbackListApi(final int count) {
+        final ArrayList<FeedbackModel> requestedList = feedbackModelArrayList;
         loadingIndicatorView.setVisibility(View.VISIBLE);
         // count is the offset of entries already loaded. For example, after one full page the
         // request ends with "&count=20".
@@ -142,6 +152,10 @@
             public void responseSuccess(String successResponse) {
                 System.out.println("Response:" + successResponse);
                 try {
+                    // A later onResume has replaced the list and sent its own request
+                    if (requestedList != feedbackModelArrayList) {
+                        return;
+                    }
                     JSONArray jsonArray = new JSONArray(successResponse);
                     // An empty array changes neither the list nor the adapter, and leaves "load
                     // more" as it was.
@@ -163,25 +177,41 @@
                         // returns 7 entries, the size becomes 27 and "load more" is hidden.
                         pageCount = feedbackModelArrayList.size();
                         setAdaper();
+                        // A reload goes on by itself until it holds as many entries as before
+                        if (jsonArray.length() >= 20 && pageCount < reloadTarget) {
+                            txtLoadMore.setVisibility(View.GONE);
+                            getFeedbackListApi(pageCount);
+                            return;
+                        }
                     }
+                    restoreReadingPlace();
                     loadingIndicatorView.setVisibility(View.GONE);
                 } catch (Exception e) {
                     loadingIndicatorView.setVisibility(View.GONE);
+                    if (count > 0) {
+                        // The reload ends here, "load more" retries the same offset
+                        reloadTarget = 0;
+                        txtLoadMore.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(mActivity, getResources().getString(R.string.servererror), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void responseFailure(String failureResponse) {
-
+                if (count > 0 && requestedList == feedbackModelArrayList) {
+                    reloadTarget = 0;
+                    loadingIndicatorView.setVisibility(View.GONE);
+                    txtLoadMore.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     /**
      * Used for "load more". Unlike getFeedbackListApi, it marks the list non-empty when entries
-     * arrive and shows "load more" again after a parsing error, so the user can retry the same
-     * offset.
+     * arrive and shows "load more" again after a parsing error at any offset, so the user can
+     * retry the same offset.
      */
     private void getFeedbackListApiCall(int count) {
         loadingIndicatorView.setVisibility(View.VISIBLE);
@@ -253,12 +283,30 @@
     }
 
     /**
+     * Ends a reload and scrolls back to the row that was at the top when it began. If the list is
+     * now too short for that row, it stays where it is.
+     */
+    private void restoreReadingPlace() {
+        if (reloadPosition < feedbackModelArrayList.size()) {
+            lstMenus.setSelectionFromTop(reloadPosition, reloadOffset);
+        }
+        reloadTarget = 0;
+    }
+
+    /**
      * Also runs right after onCreate, so the first load happens here rather than in initialiseUI.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (Utils.checkInternetConnection(mActivity)) {
+            // A shorter list means the last reload was cut off, so its target and row are kept
+            if (feedbackModelArrayList.size() >= reloadTarget) {
+                View firstRow = lstMenus.getChildAt(0);
+                reloadTarget = feedbackModelArrayList.size();
+                reloadPosition = lstMenus.getFirstVisiblePosition();
+                reloadOffset = firstRow == null ? 0 : firstRow.getTop() - lstMenus.getListPaddingTop();
+            }
             // Offline, this replacement is skipped and the previously shown entries stay on
             // screen.
             feedbackModelArrayList = new ArrayList<>();
